The ShepherdConfig builder can only overwrite a section. There is no way to ask it whether a section is set, to read back the section it holds, to merge new contents into one section, or to drop one section while keeping the other. Today clear() is the only way to undo a section, and it wipes both. Merging a single section means wrapping it in a whole ShepherdConfig first. Each section should get the full set of builder operations: test, read, set (also from a sub-builder), merge and clear. Merging one section should behave exactly as merging a whole message does.

The builder holds two optional sub-messages, secondarySection_ and tertiarySection_. Each has a presence bit in presenceBits: 0x1 for the secondary section and 0x2 for the tertiary one. The public surface for these fields is two setters. Each rejects null, sets its bit and stores the reference. Everything else goes through whole-message paths: clear(), mergeFrom(ShepherdConfig) and the wire-parsing mergeFrom. A caller assembling a config step by step therefore cannot look at what the builder already holds. It cannot fold extra contents into one section, and it cannot take a section back out.

The gap shows up in ordinary use. Suppose a caller sets the secondary section to some value A and the tertiary section to T, and then decides the secondary section should be omitted. Under the present lines the only reset is clear(). It puts both fields back to their default instances and sets presenceBits to 0, so T is lost as well and has to be set again. Suppose instead the caller wants to add fields from a second SecondarySection B on top of A. No per-section merge exists. The caller has to get B into a ShepherdConfig with its bit set and pass that to mergeFrom, or rebuild the combined section by hand through SecondarySection.newBuilder(). Even checking whether a section is set needs buildPartial() and a look at the message.

I want the usual protobuf builder shape for each singular message field: has, get, set from a value, set from a sub-builder, merge and clear. These all belong to the builder's own job of managing the two fields and their bits, so nothing here is a general-purpose addition. The bit layout, the field numbers and the wire tags stay as they are. No serialized form changes.

The has methods test the matching bit: (presenceBits & 0x00000001) != 0 for the secondary section and the 0x2 bit for the tertiary one. The get methods return the stored field. The fields start at the shared default instance and clear() resets them to it, so a getter never returns null. For an unset section it returns the default instance, which matches what the built message holds in that case.

The sub-builder setter takes a SecondarySectionBuilder or TertiarySectionBuilder and stores the result of its build(). The builder types are already used in the parse loop, where SecondarySection.newBuilder() returns one. I expect build() to come from the generated Builder base like the other builders here, though that still needs checking against the section builders. Using build() rather than buildPartial() means an uninitialized sub-message fails at the point where it is handed in, which is what protobuf callers expect from this overload. One compile-time effect needs noting. A literal setSecondarySection(null) becomes ambiguous between the two overloads. Passing a typed value, as the stream-back stub does with SecondarySection.getDefaultInstance(), still resolves to the existing setter and behaves as before.

The merge methods have to follow the rule mergeFrom(ShepherdConfig) already applies. If the bit is set, the old section and the new one are combined through a fresh section builder. The incoming value is merged last, so its fields win. If the bit is clear, the incoming instance is taken over by reference. Either way the bit ends up set. I considered a different rule that also checks whether the current value is the default instance. I chose not to use it, because the existing whole-message merge and the parse loop both decide purely on the bit. A second rule for the same operation would make the two merge paths disagree in subtle cases.

To keep those paths from drifting apart, mergeFrom(ShepherdConfig) delegates to the new per-section merge methods instead of carrying its own copies of the ternaries. It still reads other.presenceBits and other.secondarySection_ directly, as it does now, so it does not depend on accessors of the message class that may or may not exist. The explanatory comment about which side wins moves onto the merge method, where the rule now lives. Behaviour stays the same. When other carries the section and this builder already has it, both paths build the same merged result. When this builder lacks it, both reuse other's instance. The early return for the default instance also stays.

The clear methods reset one field to its default instance and remove only its bit, using presenceBits & ~0x00000001 or & ~0x00000002. Resetting the bit is the important part, for the reason the comment on clear() gives. A later merge or parse then replaces the section instead of combining with stale data. A cleared field that kept its bit would merge the next arriving section into a default instance. The contents would be the same, but the result would be needlessly rebuilt, and the built message would still report the field as present.

Take an example with the new lines. The caller sets the secondary section to A and the tertiary section to T, so presenceBits is 0x3, and then calls clearSecondarySection(). presenceBits becomes 0x2, secondarySection_ is the default instance, and buildPartial() copies mask 0x2 into the message. So field 1 is absent and T is still there. Under the present lines the only comparable call, clear(), would leave mask 0 and both sections at their defaults.

Now a merge example. The builder holds A with bit 0x1 set, and mergeSecondarySection(B) is called. The result is newBuilder().mergeFrom(A).mergeFrom(B).buildPartial(), where B's set fields override A's, and the bit stays set. On a builder where the bit is clear, the same call stores B itself, so getSecondarySection() returns the very instance passed in. Today the first case is reachable by building a ShepherdConfig around B and calling mergeFrom on it.

Sharing by reference stays safe under the comment on buildPartial(). The new methods, like the old setters, only reassign the builder's fields and never change a section object in place. A message built before clearSecondarySection() or mergeSecondarySection() therefore keeps the section it was given. clone() goes through create().mergeFrom(buildPartial()), so it now routes through the new merge methods. On a fresh builder with no bits set, each set section is still taken over by reference, so the comment there stays true.

The two comments at the top of the file describe how values reach the builder. They list the setters, whole-message merge and parsing as the only paths. Those comments need updating so they also mention the per-section merge and clear methods and the read-back accessors. The parse loop needs no change. It already merges repeated occurrences keyed on the bit, which is the same rule as before.

A test should cover several things. A per-section clear leaves the other section and its bit alone, and the built message then lacks only the cleared field. has reports false and get returns the default instance after both construction and clear. mergeSecondarySection on an unset field keeps the passed instance by identity, while on a set field it yields a combined section in which the later value's fields win. mergeFrom of a whole ShepherdConfig gives the same results as before for every combination of the two bits on each side. A clear followed by a merge should replace rather than combine, since the bit was dropped. The sub-builder setter should throw for an uninitialized sub-message where build() would.

@@ -1,10 +1,12 @@
 /*
  * Keeps the two optional sub-messages of a ShepherdConfig, each tied to one presence bit, and
  * turns them into a message in buildPartial by copying the bits and references. Values arrive
- * three ways: the setters, merging another built message, or parsing wire data, and each path sets
- * the matching bit. When a section arrives while its bit is already set, the new contents are
- * merged into the old ones instead of replacing them. build and buildParsed differ only in the
- * exception they raise when the built message reports itself uninitialized.
+ * four ways: the setters, the per-section merge methods, merging another built message, or parsing
+ * wire data, and each path sets the matching bit. When a section arrives through a merge or a
+ * parse while its bit is already set, the new contents are merged into the old ones instead of
+ * replacing them. The per-section clear methods drop one section and its bit, and the has and get
+ * methods read a section back. build and buildParsed differ only in the exception they raise when
+ * the built message reports itself uninitialized.
  */
 package com.avast.license.proto;
 
@@ -16,7 +18,7 @@
     com.google.protobuf.GeneratedMessageLite.Builder<ShepherdConfig, ShepherdConfigBuilder> {
   /**
    * Bit 0x1 marks secondarySection_ as set and bit 0x2 marks tertiarySection_; buildPartial copies
-   * this mask into the message unchanged.
+   * this mask into the message unchanged. Each section's clear method removes only its own bit.
    */
   private int presenceBits;
   /**
@@ -89,15 +91,12 @@
   public ShepherdConfigBuilder mergeFrom(ShepherdConfig other) {
     // Merging the default instance changes nothing, so the identity check skips the bit tests.
     if (other == ShepherdConfig.getDefaultInstance()) return this;
+    // Each section goes through the same per-section merge a caller can use directly.
     if ((other.presenceBits & 0x00000001) != 0) {
-      // When both sides hold the section, other's fields are merged last and win; when only this
-      // side lacks it, other's instance is reused as is.
-      secondarySection_ = (presenceBits & 0x00000001) != 0 ? SecondarySection.newBuilder().mergeFrom(secondarySection_).mergeFrom(other.secondarySection_).buildPartial() : other.secondarySection_;
-      presenceBits |= 0x00000001;
+      mergeSecondarySection(other.secondarySection_);
     }
     if ((other.presenceBits & 0x00000002) != 0) {
-      tertiarySection_ = (presenceBits & 0x00000002) != 0 ? TertiarySection.newBuilder().mergeFrom(tertiarySection_).mergeFrom(other.tertiarySection_).buildPartial() : other.tertiarySection_;
-      presenceBits |= 0x00000002;
+      mergeTertiarySection(other.tertiarySection_);
     }
     return this;
   }
@@ -151,6 +150,18 @@
     }
   }
 
+  /**
+   * Whether field 1 has been set, merged or parsed since the builder was created or last cleared.
+   */
+  public boolean hasSecondarySection() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+  /**
+   * Returns the shared default instance while the section is unset, never null.
+   */
+  public SecondarySection getSecondarySection() {
+    return secondarySection_;
+  }
   public ShepherdConfigBuilder setSecondarySection(SecondarySection value) {
     if (value == null) {
       throw new NullPointerException();
@@ -159,6 +170,42 @@
     secondarySection_ = value;
     return this;
   }
+  public ShepherdConfigBuilder setSecondarySection(SecondarySectionBuilder builderForValue) {
+    secondarySection_ = builderForValue.build();
+    presenceBits |= 0x00000001;
+    return this;
+  }
+  /**
+   * When the section is already set, value's fields are merged last and win; when it is unset,
+   * value is taken over as is. mergeFrom(ShepherdConfig) merges field 1 through this method.
+   */
+  public ShepherdConfigBuilder mergeSecondarySection(SecondarySection value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x00000001) != 0) {
+      secondarySection_ = SecondarySection.newBuilder().mergeFrom(secondarySection_).mergeFrom(value).buildPartial();
+    } else {
+      secondarySection_ = value;
+    }
+    presenceBits |= 0x00000001;
+    return this;
+  }
+  /**
+   * Drops only field 1 and its bit, so a later merge or parse replaces the section.
+   */
+  public ShepherdConfigBuilder clearSecondarySection() {
+    secondarySection_ = SecondarySection.getDefaultInstance();
+    presenceBits = (presenceBits & ~0x00000001);
+    return this;
+  }
+
+  public boolean hasTertiarySection() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+  public TertiarySection getTertiarySection() {
+    return tertiarySection_;
+  }
   public ShepherdConfigBuilder setTertiarySection(TertiarySection value) {
     if (value == null) {
       throw new NullPointerException();
@@ -167,4 +214,26 @@
     tertiarySection_ = value;
     return this;
   }
+  public ShepherdConfigBuilder setTertiarySection(TertiarySectionBuilder builderForValue) {
+    tertiarySection_ = builderForValue.build();
+    presenceBits |= 0x00000002;
+    return this;
+  }
+  public ShepherdConfigBuilder mergeTertiarySection(TertiarySection value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x00000002) != 0) {
+      tertiarySection_ = TertiarySection.newBuilder().mergeFrom(tertiarySection_).mergeFrom(value).buildPartial();
+    } else {
+      tertiarySection_ = value;
+    }
+    presenceBits |= 0x00000002;
+    return this;
+  }
+  public ShepherdConfigBuilder clearTertiarySection() {
+    tertiarySection_ = TertiarySection.getDefaultInstance();
+    presenceBits = (presenceBits & ~0x00000002);
+    return this;
+  }
 }
